The channel grid tests promise more than they check. The channel names and the wrong-password panel are supposed to appear on screen and stay there. However, both tests still pass if delayed main-looper work changes them shortly afterwards, if they vanish and return in between, or if an enclosing view is hidden. Please make both tests fail in those situations, and have a failure report which value was found or how long the expected one lasted. The expected names, the live view opened by the tap and the wrong-password scenario should remain as they are.

Both tests follow the same pattern. They wait with `idleUntil` for a condition, sleep 200 ms, idle the main looper once and check the condition again. The comments explain the second half: a later redraw that changed the names should fail, and the panel must stay shown rather than appear only briefly. The code does not deliver either promise fully, and there are three separate reasons.

The first reason is the clock. In Robolectric's default paused looper mode, the main looper takes its time from a simulated clock, and `Thread.sleep` does not move that clock. `idle()` then runs only the tasks that are already due. Work that a background thread posts during the sleep does run, but anything posted with a delay stays in the queue. The comment says that time passes, and for the looper that is not true. I assume that the project does not switch to another looper mode, which still has to be checked.

Suppose the screen posts a redraw with a delay of 100 ms just after the names first match, and that redraw empties a name. Under the present lines the test sleeps for 200 ms of real time, the looper clock stays where it was, `idle()` skips the redraw, and `assertEquals` compares the unchanged names and passes. If the looper clock advances in steps of 20 ms, the redraw becomes due in the fifth step, and the check after that step fails with "changed after 100 ms".

The second reason is that the state is sampled only once, at the end. If a background thread posts a task that hides the panel and later another that shows it again, both within the sleep, the single `idle()` runs them back to back. The final check then sees `View.VISIBLE`. Checking after every short step catches such a gap, provided that it spans at least one sample. A change that is undone within a single 20 ms step can still slip through, and I accept that limit because a finer step would add little.

The third reason is what counts as shown. `tiles` looks only at the visibility of the `channel_name` view itself and descends into every `ViewGroup`, hidden or not. A child keeps its own `VISIBLE` flag when its parent becomes `GONE`. If the container of the third tile is hidden, the present walk still returns "Shop" and the list equals all four names. When the walk stops at any view that is not visible, the list holds only "Gate", "Yard" and "Hall", and the comparison fails. Visible tiles are still returned in layout order, so the tap on index 2 keeps its meaning.

The panel check has the same weakness, because `error.visibility` says nothing about the parents of the panel. `View.isShown` already answers the right question: it requires the view and all its ancestors to be visible. It can be true only when `visibility` is `VISIBLE`, so using it is strictly tighter than the present check. It also needs the view to be attached to a window, which the activity's `setup()` call should provide.

I could simply replace `idle()` with `idleFor` in both tests, but that would leave the single sample and keep the sequence duplicated. One private helper that takes an expected value and a lambda for the current state suits both tests, since one compares a list of names and the other a Boolean. It waits with `idleUntil` exactly as the tests do now, and then runs ten steps of 20 ms, checking after each one.

The real sleep has to stay beside the simulated time. The simulated camera probably works on its own threads, and those need real time to deliver anything. Advancing only the looper would run delayed tasks but leave the camera no chance to interfere. Each step therefore sleeps for 20 ms and then advances the looper by the same amount. The total sleep remains 200 ms, so the tests should take about as long as before.

Failure messages deserve attention too. Today a timeout in `assertTrue(idleUntil { ... })` reports a bare assertion error, without the names that were actually on screen. The helper can put the expected and the current value into that message, and it can name the elapsed time when a value changes later. For the panel the values are only true and false, but the elapsed time still separates a panel that never came from one that went away.

Nothing is loosened by this. The names must still match in full and in order, and the panel must still become visible and be visible after 200 ms. What the tests additionally pin down is that both hold at every sample in between, with delayed looper work running and with every parent visible. If the screen really does have a delayed redraw that disturbs the grid, the first test will start to fail, and that is the outcome its comment already asks for. The header comment should state this meaning of shown, so that a later test in this class uses the same standard.

@@ -1,9 +1,10 @@
 /*
  * Opens the DVR channel grid against a simulated camera and checks three things: the channel names
  * stored in the database once the camera answers, the live view a tapped tile starts, and the
- * error panel shown for a wrong password. open fills the static device, camera and channel lists
- * before starting the screen. It must run after resetCameras, which clears what earlier tests
- * left.
+ * error panel shown for a wrong password. The names and the panel count as shown only while all
+ * their parents are visible, and they have to stay shown while the main looper's clock moves on.
+ * open fills the static device, camera and channel lists before starting the screen. It must run
+ * after resetCameras, which clears what earlier tests left.
  */
 package com.tutk.kalay
 
@@ -17,6 +18,7 @@
 import com.tutk.kalay.camera.MyCamera
 import com.tutk.kalay2.idleUntil
 import com.tutk.kalay2.resetCameras
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,9 +32,11 @@
 class ChannelViewActivityTest {
     /** The grid's tiles that show a channel, by their channel name. */
     private fun tiles(view: View): List<TextView> = when {
-        // Only visible name views count, so hidden tiles are not taken as channels. The walk is
-        // depth first, so the list follows layout order.
-        view.id == R.id.channel_name && view.visibility == View.VISIBLE -> listOf(view as TextView)
+        // A hidden view hides everything inside it, even children that are marked visible, so the
+        // walk stops there and hidden tiles are not taken as channels. The walk is depth first, so
+        // the list follows layout order.
+        view.visibility != View.VISIBLE -> emptyList()
+        view.id == R.id.channel_name -> listOf(view as TextView)
         view is ViewGroup -> (0 until view.childCount).flatMap { tiles(view.getChildAt(it)) }
         else -> emptyList()
     }
@@ -54,6 +58,24 @@
         return Robolectric.buildActivity(ChannelViewActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits until [state] gives [expected], then checks every 20 ms, for 200 ms, that it still does.
+     *
+     * Each step sleeps and then moves the main looper's clock by the same amount. The sleep gives
+     * background threads real time to post their work. The looper's clock does not follow real
+     * time, so without the second part work posted with a delay would never run.
+     */
+    private fun <T> assertReachesAndKeeps(expected: T, state: () -> T) {
+        val reached = idleUntil { state() == expected }
+        assertTrue("expected $expected but was ${state()}", reached)
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(10) { step ->
+            Thread.sleep(20)
+            looper.idleFor(20, TimeUnit.MILLISECONDS)
+            assertEquals("changed after ${(step + 1) * 20} ms", expected, state())
+        }
+    }
+
     @Test
     fun showsTheDvrChannelsAndOpensTheTappedOne() {
         resetCameras()
@@ -67,13 +89,9 @@
         val activity = open(simulated.uid, "secret12")
         val root = activity.window.decorView
 
-        // Once the camera answers, the first page shows its four channels.
-        assertTrue(idleUntil { tiles(root).map { it.text.toString() } == names })
-        // After the names first match, time passes and the looper runs again, so a later redraw
-        // that changed the names would fail the second check.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(names, tiles(root).map { it.text.toString() })
+        // Once the camera answers, the first page shows its four channels. A later redraw that
+        // changed the names, delayed or brief, would fail the check.
+        assertReachesAndKeeps(names) { tiles(root).map { it.text.toString() } }
 
         // A tap on the third opens its live view on channel 2.
         (tiles(root)[2].parent as View).findViewById<View>(R.id.hard_monitor).performClick()
@@ -90,11 +108,8 @@
         // The device's view password differs from the simulated camera's password, and that
         // mismatch should bring up the error panel.
         val error = open(SimulatedCameras.add("DVRCAM0000000000002", "secret12").uid, "wrong123").findViewById<View>(R.id.layout_err)
-        assertTrue(idleUntil { error.visibility == View.VISIBLE })
-        // The panel is checked again after time passes, so it must stay shown rather than appear
-        // only briefly.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, error.visibility)
+        // isShown also asks the panel's parents, so a panel inside a hidden view does not pass. It
+        // must stay shown rather than appear only briefly.
+        assertReachesAndKeeps(true) { error.isShown }
     }
 }
